The guide loses its place whenever the activity is recreated. If someone on the second or third page rotates the device, or the system restores the activity after killing the process, the guide jumps back to the first page. The reader then has to swipe through pages already seen before reaching the login screen. The page on screen should survive recreation, so one more forward fling from a restored last page still leads to login. The guide's page count and finishing point should also follow the list of page images instead of a fixed count of three.

Today the position in the guide lives in two places: the int field currentPage, which starts at 1, and the displayed child of the ViewFlipper. onCreate builds the flipper from scratch every time. It adds three image views, one per entry of pageResources, and leaves the flipper on its first child. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives. So every recreation, whether from a rotation or from a process restore, puts both currentPage and the flipper back on page one.

The two values at least stay consistent with each other after a reset, so nothing crashes. The reader still loses progress. Take someone who has flung left twice and is looking at page 3, with currentPage equal to 3, and who then rotates the phone. Under the present lines the new instance shows page1 with currentPage 1. The next left fling of 150 pixels moves to page 2 and sets currentPage to 2, and getting to LoginActivity takes two more flings. After the change, the same rotation saves 3, the new instance reads 3 back and shows child index 2. A single left fling then raises currentPage to 4, which exceeds the three pages, so login starts at once.

The platform already provides the right hook. I override onSaveInstanceState, call super so the views keep their own state, and store currentPage under a private string key. In onCreate, once the pages are in the flipper, I read the value back and move the flipper with setDisplayedChild(currentPage - 1). The child index is zero-based and currentPage is one-based, and the rest of the class keeps the one-based convention. Restoring directly through the flipper is better than replaying showNext calls, because each showNext would run whatever in and out animations the flipper carries.

I put the restore logic in a small private helper next to createPageView, called from onCreate, instead of inline. onCreate stays readable, and the helper is the single place that knows how a saved page is checked. When savedInstanceState is null, on a normal first start from the welcome screen, the helper returns and leaves currentPage at 1, so that path behaves exactly as now.

The saved value needs a range check. A fling from the last page sets currentPage one past the end and immediately calls finish. A finishing activity normally does not have its state saved, so a saved value of 4 should not occur in practice. I still clamp anything below 1 or above the number of pages back to 1, because setDisplayedChild with an index out of range would either misbehave or leave currentPage out of step with what is on screen. Falling back to the first page matches what happens today, so no input is worse than it is now.

That range check needs the page count, and this leads to the second part of the work. The class already holds pageResources, but it then adds the three pages with three separate addView calls and tests currentPage==4 in onFling. The number three is therefore written down twice, once in the calls and once in the literal 4, and neither refers to the array. I replace the three calls with a loop over pageResources and change the finishing test to currentPage greater than pageResources.length. For the present three images the test is true exactly when currentPage is 4, so nothing visible changes. The restore check, the loop and the finishing test now agree on one count. Adding or removing an image in the array is enough to change the guide.

I also considered saving the flipper's displayed child instead of currentPage and deriving the page from it. That does not work for the last fling. showNext on the third child wraps to the first before the activity finishes, so the displayed child cannot tell "done" from "on page one". currentPage is the value the rest of the class reasons with, so it is the one to persist.

The wrap-around itself stays as it is. The fling from the last page still calls showNext once more before starting LoginActivity and finishing. That is existing visible behaviour and unrelated to recreation. I only reword the comment there to say the last page instead of page 3, since the count now comes from the array.

For the key I use a private static final String constant beside MIN_MOVE_DIST. It lives only in the Bundle the platform hands back to this same activity, so no server, preference file or other class depends on its text. The only requirement is that it stays the same between save and restore.

Calling setDisplayedChild inside onCreate, before the first layout, should not animate. The flipper probably treats its first display as unanimated, and the code sets in and out animations only inside onFling. If the activity_guide layout declares animations on the flipper in XML, that still has to be checked. Even then the jump happens before the window is drawn, so the user probably sees at most a brief transition.

Outside callers are unaffected. The welcome screen still starts this activity with a plain Intent and no extras, and the instrumentation test only checks that the launched activity is a GuideActivity. No public name, signature or gesture callback result changes. onDown, onScroll, onSingleTapUp and onTouchEvent return what they return now, and the Analytics calls in onPause and onResume stay where they are.

Several comments become wrong and need mending. The file header describes a three-page guide and a fling past the third page. The field comment says a value of 4 means done. The onCreate comment says the pages step from page1 to page3. The onFling comment says page 3. I rewrite each to refer to the last page or to pageResources order. The header and the field comment also mention that the page is kept across recreation.

A test should recreate the activity while page 2 or 3 is on screen and check two things: the flipper shows the same child afterwards, and a single left fling from a restored page 3 launches LoginActivity. It should also feed a Bundle holding 0 or 9 under the key and confirm the guide opens on the first page with currentPage 1. Finally it should confirm that a first start without saved state still needs three left flings to reach login.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page image guide in a ViewFlipper turned by horizontal flings. Each touch event
- * goes through the GestureDetector, which calls onFling in this activity. currentPage counts from
- * 1 and moves with each page turn, and a fling past the third page starts LoginActivity and
- * finishes the guide. The other gesture callbacks decline the event.
+ * Runs an image guide, one page per entry in pageResources, in a ViewFlipper turned by horizontal
+ * flings. Each touch event goes through the GestureDetector, which calls onFling in this
+ * activity. currentPage counts from 1 and moves with each page turn, and a fling past the last
+ * page starts LoginActivity and finishes the guide. The page on screen is saved with the
+ * instance state and shown again when the activity is recreated. The other gesture callbacks
+ * decline the event.
  */
 package com.tellatra.androidclient;
 
@@ -24,7 +26,12 @@
      */
     private static final float MIN_MOVE_DIST = 120.0f;
     /**
-     * 1-based index of the page on screen; a value of 4 means the guide is done.
+     * Bundle key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * 1-based index of the page on screen; one past the last page means the guide is done.
+     * Saved with the instance state so that a rotation keeps the reader on the same page.
      */
     private int currentPage = 1;
     private ViewFlipper flipper;
@@ -41,6 +48,23 @@
         return imageView;
     }
 
+	/**
+	 * Reads the saved page, if any, and shows it in the flipper. Values outside the pages fall
+	 * back to the first page, as on a fresh start.
+	 */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (savedPage < 1 || savedPage > this.pageResources.length) {
+            savedPage = 1;
+        }
+        this.currentPage = savedPage;
+        // The flipper counts children from 0 while currentPage counts from 1.
+        this.flipper.setDisplayedChild(savedPage - 1);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
@@ -48,10 +72,14 @@
         this.gestureDetector = new GestureDetector(this);
         this.flipper = ((ViewFlipper) findViewById(R.id.viewlipper));
         this.pageResources = new int[]{R.drawable.page1, R.drawable.page2, R.drawable.page3};
-        // Pages are added in order, so showNext and showPrevious step through page1 to page3.
-        this.flipper.addView(createPageView(this.pageResources[0]));
-        this.flipper.addView(createPageView(this.pageResources[1]));
-        this.flipper.addView(createPageView(this.pageResources[2]));
+        // Pages are added in order, so showNext and showPrevious step through the pages in
+        // pageResources order.
+        for (int resId : this.pageResources) {
+            this.flipper.addView(createPageView(resId));
+        }
+        // After a rotation or a process restore the flipper starts again on its first child, so
+        // move it back to the page that was on screen before.
+        restoreCurrentPage(savedInstanceState);
     }
 
     public boolean onDown(MotionEvent e) {
@@ -72,9 +100,9 @@
                     R.anim.push_left_out));
             this.flipper.showNext();
             this.currentPage++;
-            // The fling from page 3 flips once more and then leaves. Because finish removes the
-            // guide, back does not return to it.
-            if (currentPage==4) {
+            // The fling from the last page flips once more and then leaves. Because finish
+            // removes the guide, back does not return to it.
+            if (currentPage > this.pageResources.length) {
                 startActivity(new Intent(this, LoginActivity.class));
                 this.finish();
             }
@@ -106,6 +134,13 @@
         com.analytics.agent.Analytics.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentPage when the activity is created again.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         return false;
